The static device lookups on IrisService only match a device name exactly, character for character. Device names are typed by people, so "Kitchen" and "kitchen" are treated as two different devices: a lookup with the other spelling finds nothing, and a caller that adds a device when none is found would end up with near-duplicates. Callers need a way to ask both "does this user have a device by this name" and "give me that device" while ignoring case. The exact behaviour must stay the default so existing callers see no difference.

Today the two static helpers, hasDevice and getDevice, walk the user's devices collection and compare each device name with d.getName().equals(deviceName). That comparison is strictly case-sensitive. Both helpers work only on an already loaded IrisUser and never query the database, so the only place case handling can live for them is this comparison.

The engine calls these helpers with a deviceName that comes from outside, then either reports the device as present or goes on to work with the returned Device and save the user. If the stored name is "Kitchen" and the incoming name is "kitchen", hasDevice(iuser, "kitchen") returns false and getDevice returns null. A caller that treats "not found" as "create it" will probably add a second device whose name differs only in case. The helpers give that caller no way to avoid it short of reimplementing the loop.

I want an opt-in way to compare ignoring case, leaving the current exact matching as it is. The natural shape is an overload of each helper that takes a boolean ignoreCase, with the existing two-argument versions delegating to it with false. That keeps the names other code relies on. The engine calls hasDevice and getDevice with two arguments, and overload resolution in Scala picks the two-argument methods without any change on its side.

The comparison itself moves into one small private static helper, nameMatches, that returns d.getName().equalsIgnoreCase(deviceName) when ignoreCase is true and d.getName().equals(deviceName) otherwise. Having the loop bodies call one matcher means the two lookups can never drift apart in how they treat names, which matters because the engine calls hasDevice and then getDevice with the same name and expects them to agree.

I considered normalising names instead, for example lowering both sides before comparing, or lowering names when devices are saved. Lowering on save would change stored data that other code and existing rows rest on, which is out of bounds for this task. Lowering both sides with toLowerCase is locale-sensitive and can disagree with equalsIgnoreCase for some characters; equalsIgnoreCase compares character by character without a locale, and it is the plain standard library call for exactly this question. A separate pair of methods with different names would also work, but an overload with a flag reads closer to how the existing helpers are called and keeps the exact variant obviously the default.

Edge cases stay the same as before wherever the flag is false, because that branch is the very expression the loops use today. A device with a null name still fails in the same way in both modes: equals and equalsIgnoreCase are both called on d.getName(), so a null name still throws. The existing doc comment already warns that every device must have a non-null name, and I repeat that in the new overload's comment rather than add a guard, since a guard would change behaviour for exact callers too. A null deviceName gives false in both modes, because equals(null) and equalsIgnoreCase(null) both return false.

Duplicates deserve a word. getDevice already documents that when two devices share a name, the first one met wins. With ignoreCase true, "Kitchen" and "kitchen" both match "KITCHEN", so the same first-wins rule applies to names that differ only in case. I say so in the new overload's comment, since that is the case where the rule becomes more likely to matter.

For a concrete picture, take a user whose devices, in collection order, are named "Kitchen" and "Hall". Under the present lines hasDevice(u, "kitchen") is false and getDevice(u, "kitchen") is null. Under the new lines those two-argument calls give exactly the same results, while hasDevice(u, "kitchen", true) is true and getDevice(u, "KITCHEN", true) returns the "Kitchen" device. If the user instead had "kitchen" first and "Kitchen" second, getDevice(u, "Kitchen", true) returns the first, the lower-case one, whereas getDevice(u, "Kitchen") still returns the second, because only it matches exactly.

The class comment at the top says the two static helpers work on the devices collection; with overloads and the private matcher that count no longer describes them well, so I reword it to speak of the static device helpers and mention that they match exactly by default and ignore case when asked. The existing doc comments on the two-argument methods stay true: they still scan one by one, still return at the first exact match, and still need non-null names, only now through delegation.

A test should pin down that the two-argument helpers keep exact matching ("kitchen" against "Kitchen" gives false and null), that the flag set to false behaves identically, that the flag set to true finds the device regardless of case in both helpers, and that getDevice with the flag returns the first case-insensitive match when two names differ only in case. A null deviceName with either flag should give false and null.

@@ -1,8 +1,8 @@
 /*
  * Looks up and saves IrisUser entities by user name through the inherited entity manager, and
  * checks a user's devices by name. Saving persists an entity with id 0 and merges any other. The
- * two static helpers work on the devices collection of an already loaded user and do not query the
- * database.
+ * static device helpers work on the devices collection of an already loaded user and do not query
+ * the database. They match device names exactly by default, or ignoring case when asked.
  */
 package eltatix.p.service;
 
@@ -81,8 +81,17 @@
      * device must have a non-null name, or equals would be called on null.
      */
     public static boolean hasDevice(IrisUser iuser, String deviceName) {
+        return hasDevice(iuser, deviceName, false);
+    }
+
+    /**
+     * Like hasDevice(IrisUser, String), but when ignoreCase is true the names are compared with
+     * equalsIgnoreCase, so "Kitchen" and "kitchen" count as the same device. Every device must
+     * still have a non-null name.
+     */
+    public static boolean hasDevice(IrisUser iuser, String deviceName, boolean ignoreCase) {
         for(Device d: iuser.getDevices()) {
-            if(d.getName().equals(deviceName)) return true;
+            if(nameMatches(d, deviceName, ignoreCase)) return true;
         }
         return false;
     }
@@ -92,9 +101,26 @@
      * first wins. Returns null when none match.
      */
     public static Device getDevice(IrisUser iuser, String deviceName) {
+        return getDevice(iuser, deviceName, false);
+    }
+
+    /**
+     * Like getDevice(IrisUser, String), but when ignoreCase is true the names are compared with
+     * equalsIgnoreCase. Names that differ only in case then all match, and the device met first
+     * wins. Returns null when none match.
+     */
+    public static Device getDevice(IrisUser iuser, String deviceName, boolean ignoreCase) {
         for(Device d: iuser.getDevices()) {
-            if(d.getName().equals(deviceName)) return d;
+            if(nameMatches(d, deviceName, ignoreCase)) return d;
         }
         return null;
     }
+
+    /**
+     * Compares a device's name with the wanted one, exactly or ignoring case. Either way a method is
+     * called on the device's name, so that name must not be null.
+     */
+    private static boolean nameMatches(Device d, String deviceName, boolean ignoreCase) {
+        return ignoreCase ? d.getName().equalsIgnoreCase(deviceName) : d.getName().equals(deviceName);
+    }
 }
